Once a user has signed in for the day, the sign-in button on the personal page simply vanishes, so nothing there confirms it. Keep the button in place, dimmed, unpressable and reading 已签到, and have it read 签到 and work normally whenever sign-in is still available.

Today the sign button has two states: visible, or gone. In continuousSign, a true isSign sets mTvSign to GONE and a false one brings it back, and signSuccess sets it to GONE straight away. The streak text doesn't fill the gap, because the day count appears when either flag is true. A user who sees 5天 can't tell whether today is already counted, and a button that disappears on a tap looks more like a glitch than a confirmation.

I want the button itself to carry the answer, since that is where the user has just tapped. Adding a remark to the streak text would mix two facts in one label, and a toast would be gone by the next visit to the page. Both callbacks need the same signed look, so I put it in one small private method that takes the flag and sets visibility, label, enabled state and alpha together. Alpha is there because disabling a TextView only changes its look if its text colour or background has a disabled state, which I would still have to check in the layout.

With num "5" and isSign true, the page now shows 5天 and no button; afterwards it shows 5天 beside a half-transparent 已签到 that ignores taps. With num "3", isSign false and isHaveSign true, it shows 3天 and a button ready to press, both before and after. The label has to be set in this case too, because the same view can go from signed back to unsigned, for example on the next day. The layout's own label is probably 签到 already, but that needs checking.

signSuccess still blocks a second tap before it asks for the streak again, now by disabling the button. A null isSign still fails when it is unboxed, as the comment says. A test should call continuousSign with isSign true and then false, checking label, enabled state, alpha and visibility each time, and should check that signSuccess alone gives the signed look. The comments that speak of hiding the button have to change as well.

@@ -409,7 +409,7 @@
     /**
      * num is shown with the day suffix when either flag is true; otherwise the text is forced to
      * "0天" whatever num holds. Example: num "5" with both flags false shows 0天, and with
-     * isHaveSign true shows 5天. isSign alone decides whether the sign button is hidden. Both
+     * isHaveSign true shows 5天. isSign alone decides which state the sign button shows. Both
      * Booleans are unboxed, so a null flag throws NullPointerException.
      */
     @Override
@@ -420,21 +420,27 @@
             mTvContinuousSign.setText("0" + "天");
         }
 
-        if (isSign) {
-            mTvSign.setVisibility(View.GONE);
-        } else {
-            mTvSign.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Hides the sign button at once so it can't be pressed again. It then asks the presenter for
-     * the streak and the counts again, so the page reflects the new sign-in.
+        showSignButton(isSign);
+    }
+
+    /**
+     * Keeps the sign button on the page in both states. Once signed it reads 已签到, is dimmed and
+     * ignores taps; otherwise it reads 签到 and can be pressed.
+     */
+    private void showSignButton(boolean signed) {
+        mTvSign.setVisibility(View.VISIBLE);
+        mTvSign.setText(signed ? "已签到" : "签到");
+        mTvSign.setEnabled(!signed);
+        mTvSign.setAlpha(signed ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the sign button as signed at once so it can't be pressed again. It then asks the
+     * presenter for the streak and the counts again, so the page reflects the new sign-in.
      */
     @Override
     public void signSuccess() {
-        mTvSign.setVisibility(View.GONE);
+        showSignButton(true);
 
         mMainMyPresenter.continuousSign(AppConstants.userId_Community(getContext()));
 
